The measurement timer only shows digits. During a spirometry manoeuvre the patient and the operator cannot tell at a glance how much of the allowed time is used up. The class already reserves a stroke width and two unused paints, but nothing draws a ring. The timer should show a circular track around the reading that fills clockwise from the top as time runs, and is full when the limit is reached. The reading must stay inside the ring at any view size, and hosts should be able to change the ring colours.

Today the view is a plain text stopwatch. `onDraw` works out the elapsed time from `System.currentTimeMillis()` minus `m_startTime` and formats it as "%02d:%02d". It then centres the string with `getTextBounds` and draws it with `m_textPaint`. Nothing else is drawn. The class already declares `STROKE_WIDTH = 16`, `m_progressPaint` and `m_pendingPaint`, but `init()` never creates the two paints and no code reads them or the constant. A progress indicator was clearly planned and never built. The measurement is capped at `MAX_DURATION_IN_SECONDS = 59`, so a ring showing the share of that cap is the natural way to show it.

I want a full circle drawn in a muted pending colour as the track. On top of it goes an arc in the progress colour that starts at twelve o'clock and sweeps clockwise in proportion to elapsed time over the maximum duration. The stroke is `STROKE_WIDTH` dp, scaled by `m_pixelDensity` the same way `TEXT_SIZE` is scaled. The two existing paints become stroke-style paints. The progress one gets a round cap so the leading edge looks finished.

Geometry belongs in `onSizeChanged`, not in `onDraw`, because the rectangle only changes with size. I add a `RectF m_arcBounds` field, which needs an `android.graphics.RectF` import. I also add a helper, `updateGeometry(w, h)`, that sets the bounds. The diameter is the smaller of width and height, which matches the square `onMeasure` already forces. The circle is centred, and each side is inset by half the stroke width so the stroke is not clipped at the view edge. For a 400 px square view at density 2.0 the stroke is 32 px, so the arc rectangle runs from 16 to 384 on both axes.

The text is the awkward part. `init()` fixes the text size at `TEXT_SIZE * m_pixelDensity`, 120 px at density 2.0. Once a ring occupies the edge, a 120 px "00:00" in a small view would overlap the stroke. So `updateGeometry` also recomputes the text size. It starts from the same base size and measures "00:00" with `measureText`. If that width exceeds a fixed share of the inner diameter, it scales the size down proportionally. Roboto digits are tabular, so "00:00" is as wide as any reading and stays a fair sample. The share is a new `TEXT_WIDTH_RATIO` of 0.7, which leaves a margin between the glyphs and the inside of the ring.

For the 400 px view the inner diameter is 400 − 64 = 336 and the allowance is 235.2 px. If "00:00" measured 280 px at 120 px size, the new size would be 120 × 235.2 / 280 ≈ 100.8 px. In a large view the text stays at the base size, so nothing changes there. I only shrink when the allowance is positive. In a degenerate tiny view I leave the base size rather than push a zero or negative size into the paint. I reset to the base size before measuring, so a view that grows again recovers its full text size.

I considered computing the text size inside `onDraw`. I rejected it because measuring text on every one of roughly 60 frames per second is wasted work for a value that only depends on size. I also considered drawing the ring with `drawOval` plus a separate `drawArc`. Using `drawArc` with a 360° sweep for the track keeps both layers on the same rectangle and call, so they line up exactly.

The progress fraction has its own edge cases. `onDraw` now keeps a `progress` float that defaults to 0. Inside the `m_isVisible` branch it becomes `elapsedTime / MAX_DURATION_IN_MILLIS`, clamped to the range 0 to 1. The lower clamp guards against a wall clock that steps backwards, which would otherwise give a negative sweep. The upper clamp matters because, after the update loop stops, any later invalidate recomputes elapsed time from the current clock. The digits keep whatever that gives, but the ring must never wrap past full. When `m_startTime` is -1 the elapsed time stays 0, so a reset timer shows an empty track. When the view is not flagged visible, progress stays 0 and only the track is drawn, which matches the fixed "00:00".

With numbers: at 12 345 ms the text reads "12:34", as the existing comment describes, and the sweep is 360 × 12 345 / 59 000 ≈ 75.3°. At 29 500 ms the text reads "29:50" and the sweep is exactly 180°. At 60 000 ms the fraction would be about 1.017, and it clamps to a full 360° circle. Under the present code all three cases draw only the text.

I introduce `MAX_DURATION_IN_MILLIS` as `MAX_DURATION_IN_SECONDS * 1000L`. The runnable's stop check and the progress computation then share one definition of the limit instead of repeating the multiplication. The stop condition keeps its strict greater-than, so the loop ends at the same moment as before. The Javadoc on the seconds constant currently says the runnable compares "this limit in milliseconds". That was always slightly off, since the constant is in seconds, and I rewrite it to say the runnable stops there and the ring is full at the same point.

There is one timing gap. Today the runnable's timeout branch calls `stopTimer()` without redrawing. The last frame is whatever was drawn up to 16 ms earlier, so the ring would stop a hair short of closed. I add an `invalidate()` before `stopTimer()` in that branch. The final frame then has elapsed time above the limit and a full ring. The visible side effect is that the final digits read just past 59 seconds instead of just under it, which I accept because it tells the truth.

`setIsVisible` only stores the flag today. The reading does not change until something else triggers a redraw. With a ring that switches between empty and partially filled, that lag is more noticeable. So `setIsVisible` now calls `invalidate()`, and callers get an immediate redraw when they flip the flag. I also add `setProgressColor(int)` and `setPendingColor(int)`, which set the paint colour and invalidate. The defaults are black for progress, matching the text, and light grey for the track. The activity that looks the timer up by `R.id.perform_timer` keeps compiling and behaving as before. It simply gains the option to recolour.

The file header says the view is "text-only", which would become false, so I rewrite it to describe the ring and the text fitting. The comment in `init()` about the 60 dp text size also needs a clause that the size may shrink to fit inside the ring. The baseline arithmetic in `onDraw` is unchanged. It still centres the glyphs vertically from `textBounds`, which is now measured at the possibly reduced size.

A test should pin down several things. A 400 px square at density 2.0 gives arc bounds inset by 16 px on each side. A small view gets a text size under the base, so that "00:00" measures at most 0.7 of the inner diameter. A large view keeps the base size. Elapsed times of 0, 29 500 and 60 000 ms give sweeps of 0°, 180° and 360°. A reset timer or an invisible one draws only the track. The timeout branch invalidates before it removes the callback. A canvas mock that records `drawArc` arguments is enough for the sweep assertions.

@@ -1,5 +1,7 @@
 /*
- * Draws a square, text-only stopwatch that counts seconds and hundredths up from a start time.
+ * Draws a square stopwatch that counts seconds and hundredths up from a start time, inside a ring
+ * that fills clockwise from the top as the elapsed time approaches the maximum duration. The text
+ * shrinks when needed so that it always fits within the ring.
  * startTimer records the wall-clock start and posts a runnable that reschedules itself, so onDraw
  * works out the elapsed time from System.currentTimeMillis on every frame instead of keeping a
  * counter. The loop stops itself once 59 seconds have passed. stopTimer halts redraws, and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,16 +29,28 @@
     private static final int STROKE_WIDTH = 16;
 
     /**
-     * The update runnable compares against this limit in milliseconds and stops rescheduling once
-     * elapsed time passes 59 000 ms.
+     * Share of the inner ring diameter that the text may take up, so the reading never touches the
+     * ring.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * The update runnable stops rescheduling once elapsed time passes this limit, and the progress
+     * ring is full at the same point.
      */
     private static final int MAX_DURATION_IN_SECONDS = 59;
+    private static final long MAX_DURATION_IN_MILLIS = MAX_DURATION_IN_SECONDS * 1000L;
 
     private Paint m_textPaint;
     private Paint m_progressPaint;
     private Paint m_pendingPaint;
 
     private Rect textBounds = new Rect();
+    /**
+     * Square the ring is drawn in, inset by half the stroke so the stroke is not clipped.
+     */
+    private RectF m_arcBounds = new RectF();
+    private float m_strokeWidth;
     private boolean m_isRequired = true;
 
     /**
@@ -83,6 +98,17 @@
 
     public void setIsVisible(boolean isVisible) {
         m_isVisible = isVisible;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        m_progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPendingColor(int color) {
+        m_pendingPaint.setColor(color);
+        invalidate();
     }
 
     private void init() {
@@ -94,13 +120,49 @@
         m_textPaint.setColor(Color.BLACK);
         m_textPaint.setAntiAlias(true);
         // TEXT_SIZE is treated as dp and scaled by display density, e.g. 60 × 2.0 gives 120 px.
+        // The size may shrink in onSizeChanged so the reading fits inside the ring.
         m_textPaint.setTextSize(TEXT_SIZE * m_pixelDensity);
         m_textPaint.setTypeface(robotoBold);
+
+        m_strokeWidth = STROKE_WIDTH * m_pixelDensity;
+
+        m_pendingPaint = new Paint();
+        m_pendingPaint.setColor(Color.LTGRAY);
+        m_pendingPaint.setAntiAlias(true);
+        m_pendingPaint.setStyle(Paint.Style.STROKE);
+        m_pendingPaint.setStrokeWidth(m_strokeWidth);
+
+        m_progressPaint = new Paint();
+        m_progressPaint.setColor(Color.BLACK);
+        m_progressPaint.setAntiAlias(true);
+        m_progressPaint.setStyle(Paint.Style.STROKE);
+        m_progressPaint.setStrokeWidth(m_strokeWidth);
+        m_progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    private void updateGeometry(int width, int height) {
+        float diameter = Math.min(width, height);
+        float halfStroke = m_strokeWidth / 2;
+        float left = (width - diameter) / 2 + halfStroke;
+        float top = (height - diameter) / 2 + halfStroke;
+        m_arcBounds.set(left, top, left + diameter - m_strokeWidth, top + diameter - m_strokeWidth);
+
+        // The text starts at TEXT_SIZE dp and only shrinks when "00:00" would be wider than the
+        // allowed share of the space inside the ring.
+        float baseTextSize = TEXT_SIZE * m_pixelDensity;
+        m_textPaint.setTextSize(baseTextSize);
+        float innerDiameter = Math.max(0, diameter - 2 * m_strokeWidth);
+        float available = innerDiameter * TEXT_WIDTH_RATIO;
+        float textWidth = m_textPaint.measureText("00:00");
+        if (available > 0 && textWidth > available) {
+            m_textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
         invalidate();
     }
 
@@ -130,6 +192,7 @@
         double timeInSeconds = 0;
         int milliseconds = 0;
         String timerString = "00:00";
+        float progress = 0;
 
         if (m_isVisible) {
             if (m_startTime != -1) {
@@ -141,11 +204,22 @@
             // seconds part gives 12, so the text reads "12:34".
             milliseconds = (int) ((elapsedTime % 1000) / 10);
 
+            // Share of the maximum duration used so far, clamped so a clock step backwards or a
+            // redraw after the limit never gives a negative sweep or wraps the ring.
+            progress = Math.max(0f, Math.min(1f, (float) elapsedTime / MAX_DURATION_IN_MILLIS));
+
             timerString = String.format(
                     Locale.getDefault(),
                     "%02d:%02d",
                     (int) timeInSeconds,
                     milliseconds);
+        }
+
+        // The pending track is always a full circle; the progress arc starts at twelve o'clock and
+        // sweeps clockwise.
+        canvas.drawArc(m_arcBounds, 0, 360, false, m_pendingPaint);
+        if (progress > 0) {
+            canvas.drawArc(m_arcBounds, -90, 360 * progress, false, m_progressPaint);
         }
 
         m_textPaint.getTextBounds(timerString, 0, timerString.length(), textBounds);
@@ -163,7 +237,9 @@
             m_updateRunnable = () -> {
                 // The lambda reads the field at run time, so each tick reposts the same runnable
                 // instance that stopTimer later removes.
-                if (System.currentTimeMillis() - m_startTime > (MAX_DURATION_IN_SECONDS * 1000)) {
+                if (System.currentTimeMillis() - m_startTime > MAX_DURATION_IN_MILLIS) {
+                    // One last redraw lets the ring close before the loop stops.
+                    invalidate();
                     stopTimer();
                 } else {
                     invalidate();
